The product card list always shows every card the product has. On a product with many CAD instances, a user who only wants the GO or BOM cards has to scroll past all the others, and the screen has no way to narrow the list. We want the screen to be able to hide the GO, CAD or BOM cards and show them again, with the list refreshing at once. By default every card must still be shown in its current order, so existing screens and the tests that read cards by position behave exactly as today.

Today the adapter reads the product's card list straight through. getGroupCount returns mProduct.getProductCards().size() when there is a product and 0 otherwise. getGroup and getChild both index that same list with groupPosition and return null when the position is past its end. There is no layer between the product's list and the positions the ExpandableListView asks about, so nothing can be left out without changing the product itself. Editing the product's list would be wrong, because the cards are the product's data and other code probably reads them too.

The adapter already sorts cards into three exact classes, CardGO, CardCAD and CardBOM. The view-type methods map them to 0, 1 and 2, and getGroupView and getChildView branch on them. So a class is the natural key for hiding. I let the caller pass the card class itself rather than a string such as "GO" or "CAD". The strings only exist as header labels, and a class argument is checked by the compiler. The adapter keeps a small list of hidden classes, empty by default, plus three public methods. setCardClassShown(Class, boolean) hides or shows one class. isCardClassShown reports the current state. showAllCardClasses clears every filter. Each method calls notifyDataSetChanged only when the state really changes, so a screen can call them freely while restoring its own state without making the list rebind for nothing.

The filtering itself lives in one private helper, getShownCards. It walks the product's cards in their original order and keeps those whose exact class is not in the hidden list. It compares classes with contains on the list of Class objects, which uses equals. That matches the getClass().equals(...) tests used everywhere else in the file, so a subclass of CardCAD is not hidden when CardCAD is hidden, just as it does not get type 1. A null entry in the product's list is kept as it is, so getGroup still returns null for it as it does now.

I considered caching a filtered list and rebuilding it only when the filter changes. It is cheaper per call, but the adapter does not own the product's list. If cards are added to the product and the caller calls notifyDataSetChanged, a cached list would be stale and getGroupCount would disagree with the real data. Building the list on each call costs one pass over a handful of cards. getGroupCount, getGroup and getChild are called a few times per row, and a product carries few cards, so I accept that cost for always being correct.

getGroupCount keeps its null guard and counts the shown cards. getGroup and getChild keep their shape. They take the shown list and return the entry at groupPosition, or null past the end. getShownCards does not check for a null product, so getGroup on a null product still throws as it does today instead of quietly changing to null. A negative position still throws an index exception from the list. These are the only places that read the product's cards, so the type methods and both view builders follow automatically. Each of them starts from getGroup or getChild.

Here is an example: a product whose cards are GO, CAD, CAD, BOM, in that order. Under the present lines, getGroupCount gives 4, getGroup(1) is the first CAD card and getGroup(3) is the BOM card. With the new lines and no filter set, the result is the same. The shown list is a copy holding the same four objects in the same order, so getGroup(1) is still the CAD card and getGroup(3) the BOM card. The test that casts getGroup(1) to CardCAD and getGroup(3) to CardBOM keeps working.

After setCardClassShown(CardCAD.class, false), the same product gives getGroupCount 2. getGroup(0) is the GO card, getGroup(1) is the BOM card and getGroup(2) is null. getGroupType(1) now gives 2 instead of 1, because the row at position 1 is a BOM card. The list then hands a CardBomClosed as convertView for that row, so the casts in getGroupView still hold. Calling setCardClassShown(CardCAD.class, true) brings back all four cards in their original positions.

Group ids stay equal to positions, and hasStableIds stays false. The list view keeps expanded groups by position. If group 1 was expanded when CAD cards are hidden, the BOM card now at position 1 opens instead. Making ids stable would need a per-card id, and the model probably does not offer one. So I state in the setter's documentation that callers who keep groups expanded may want to collapse them before changing the filter. The card's own expanded field causes no trouble, because getGroupView copies isExpanded onto it on every bind.

Hidden cards are never bound, so getGroupView never calls launchSearches for them. That is reasonable, since their searches only feed views that are not on screen. Once the class is shown again, the next bind starts the searches as it does now.

isEmpty still reports false even when a filter hides every card. That method's behaviour is separate from this feature, and changing it would change what a screen shows when it has no product. I leave it alone.

hiding an already-hidden class or showing a shown one must not add a duplicate to the hidden list and must not notify. The setter checks contains before adding and uses the boolean from remove. A null class is ignored rather than stored, because a stored null would never match a real card and would only stand for a change that did nothing.

The header comment at the top of the file says the adapter shows a product's cards. I extend it to say that whole card classes can be hidden and that positions then count only the shown cards. I also note in getGroupCount's comment that hidden classes are not counted. The imports need java.util.ArrayList and java.util.List for the hidden list and the shown list.

A test should check four things. With no filter, count and order match the product's list. Hiding CardCAD on the GO, CAD, CAD, BOM product gives a count of 2 and the BOM card at position 1. Showing the class again restores position 3 for the BOM card. Hiding a class twice and then showing it once makes it fully visible, and isCardClassShown reports each step. showAllCardClasses should also undo several hidden classes at once.

The photo-button listener and the way each view is built stay as they are. The feature only decides which cards reach those builders, so the rest of the binding code needs no change.

@@ -5,8 +5,13 @@
  * (CardGO, CardCAD or CardBOM) picks which. The type methods map those classes to 0, 1 and 2, so
  * the list only recycles views of the same class, and the casts of convertView rely on this.
  * Binding a group view also records its expanded state on the card and starts the card's searches.
+ * Whole card classes can be hidden; group positions then count only the cards still shown, in the
+ * product's order. By default every card is shown.
  */
 package com.jalvidor.collection.Adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -61,12 +66,57 @@
     private Product mProduct;
     private static final String TAG = "ProductCardsAdapter";
 
+    /**
+     * Exact card classes that are currently hidden. Empty by default, so every card is shown.
+     */
+    private final List<Class<? extends CardModel>> mHiddenCardClasses = new ArrayList<Class<? extends CardModel>>();
+
     public ProductCardsAdapter(Context context, Product product) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         mProduct = product;
     }
 
+    /**
+     * Shows or hides every card of the given exact class (CardGO, CardCAD or CardBOM) and refreshes
+     * the list when the state changes. Only exact classes are compared, like the type methods, so
+     * hiding a card class leaves its subclasses shown. Group positions shift after a change; the
+     * list keeps expanded groups by position, so callers may want to collapse them first.
+     */
+    public void setCardClassShown(Class<? extends CardModel> cardClass,
+            boolean shown) {
+        if (cardClass == null) {
+            return;
+        }
+        boolean changed;
+        if (shown) {
+            changed = mHiddenCardClasses.remove(cardClass);
+        } else {
+            changed = !mHiddenCardClasses.contains(cardClass)
+                    && mHiddenCardClasses.add(cardClass);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether cards of the given exact class are currently shown.
+     */
+    public boolean isCardClassShown(Class<? extends CardModel> cardClass) {
+        return !mHiddenCardClasses.contains(cardClass);
+    }
+
+    /**
+     * Shows the cards of every class again and refreshes the list if any class was hidden.
+     */
+    public void showAllCardClasses() {
+        if (!mHiddenCardClasses.isEmpty()) {
+            mHiddenCardClasses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
@@ -79,8 +129,8 @@
 
     @Override
     public int getGroupCount() {
-        // A null product shows no cards rather than failing.
-        return mProduct == null ? 0 : mProduct.getProductCards().size();
+        // A null product shows no cards rather than failing. Hidden card classes are not counted.
+        return mProduct == null ? 0 : getShownCards().size();
     }
 
     @Override
@@ -91,16 +141,34 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Out-of-range positions give null instead of throwing.
-        return mProduct.getProductCards().size() > groupPosition ? mProduct
-                .getProductCards().get(groupPosition) : null;
+        // Out-of-range positions give null instead of throwing. Positions count shown cards only.
+        List<CardModel> cards = getShownCards();
+        return cards.size() > groupPosition ? cards.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the card itself, so childPosition plays no part.
-        return mProduct.getProductCards().size() > groupPosition ? mProduct
-                .getProductCards().get(groupPosition) : null;
+        List<CardModel> cards = getShownCards();
+        return cards.size() > groupPosition ? cards.get(groupPosition) : null;
+    }
+
+    /**
+     * Returns the product's cards in their original order, leaving out those whose exact class is
+     * hidden. Built on each call so that cards added to the product are seen after the next
+     * notifyDataSetChanged. A null entry is kept as it is.
+     */
+    private List<CardModel> getShownCards() {
+        int count = mProduct.getProductCards().size();
+        List<CardModel> shown = new ArrayList<CardModel>(count);
+        for (int i = 0; i < count; i++) {
+            CardModel cardModel = (CardModel) mProduct.getProductCards().get(i);
+            if (cardModel == null
+                    || !mHiddenCardClasses.contains(cardModel.getClass())) {
+                shown.add(cardModel);
+            }
+        }
+        return shown;
     }
 
     @Override
